If the stored first-opening flag cannot be read as a boolean, `isFirstOpeningRegistered` throws on every call, and every later start fails the same way. The app-open time already recovers from this. The flag should recover too: drop the bad value and read as not registered.

`isFirstOpeningRegistered` returns `getBoolean(KEY_FIRST_OPENING_REGISTERED, false)` directly, with no protection. `getLastAppOpenTimestamp` in the same class guards the same kind of read. It catches `IllegalArgumentException` from `getLong`, removes the key and returns 0. That suggests the preferences wrapper probably reports an unreadable stored value with that exception.

The session manager calls `isFirstOpeningRegistered` at startup and writes true only after it returns. So if the flag is unreadable, the exception escapes every time and the bad value is never overwritten. The corrupt value stays until app data is wiped.

I want to follow the pattern the file already uses for the timestamp rather than invent a new one. That means catching `IllegalArgumentException`, removing `KEY_FIRST_OPENING_REGISTERED`, committing, and returning the same default the method uses when nothing is stored, which is false. I considered returning true so that a first opening is never registered twice. I rejected it because nothing in the class reads corrupt data as "present". Sessions that fail to parse read as no session, and a bad timestamp reads as 0. Reading the flag as unset keeps that rule. It also heals itself, since the caller then calls `setFirstOpeningRegistered(true)`, which writes a proper boolean. The cost is at most one repeated first-opening registration after corruption, which is better than a crash loop. I also update the class header comment, because it currently describes recovery only for session text.

Two examples. If the key holds something `getBoolean` rejects, the exception reaches the caller today. With the fix, the call returns false, the key is gone, and the next write stores true. If the key holds true, the call returns true both today and after the fix. An absent key returns false in both versions.

A test should cover these cases:
- a stored value that makes `getBoolean` throw: the method returns false and a later read still returns false until the flag is set;
- valid true and false values: they are returned unchanged;
- the key is absent: the method returns false.

@@ -2,8 +2,9 @@
  * Keeps the last user session, the last screen session, the first-opening flag and the last
  * app-open time in one shared-preferences entry named by USER_SESSION_DB. Sessions are stored as
  * JSON text written and read through UserSessionAdapter, and stored text that no longer parses is
- * removed and read as no session. The constructor hands the context to ContextHolder, and every
- * access fetches the entry again through it.
+ * removed and read as no session. A first-opening flag or app-open time that cannot be read is
+ * likewise removed and read as its default (false or 0). The constructor hands the context to
+ * ContextHolder, and every access fetches the entry again through it.
  */
 package com.nornera.android.common.usersession;
 
@@ -116,7 +117,15 @@
     }
 
     public boolean isFirstOpeningRegistered() {
-        return getPreferences().getBoolean(KEY_FIRST_OPENING_REGISTERED, false);
+        try {
+            // false is returned when the flag was never set. If getBoolean throws
+            // IllegalArgumentException, the stored value is removed and false is returned as well,
+            // so the next setFirstOpeningRegistered call writes a readable value.
+            return getPreferences().getBoolean(KEY_FIRST_OPENING_REGISTERED, false);
+        } catch (IllegalArgumentException ignored) {
+            getPreferences().remove(KEY_FIRST_OPENING_REGISTERED).commit();
+            return false;
+        }
     }
 
     public void setFirstOpeningRegistered(boolean isFirstOpeningRegistered) {
